Dropping several pending requests at once is more expensive than it needs to be. Screens that close, or repositories that refresh several urls, can only call cancelCallback or evictCall again and again. Each call is a separate lookup over the manager's in-flight calls, and a url listed twice is searched twice. The contract should offer bulk cancellation of callbacks and bulk eviction of urls, with cancelCallbacks reporting how many callbacks were actually cancelled. Existing implementations must keep compiling unchanged, and each implementation should be free to do the whole batch in one pass.

The interface offers three ways to stop work. cancelAll stops everything. cancelCallback removes one callback and returns whether it found it. evictCall drops the GET or POST call registered for one url. Nothing sits between "one" and "all". A caller that owns several callbacks, or that needs to refresh a handful of urls, has to loop and call the single-item method each time. The only implementation we have is an OkHttp-backed manager. It probably tracks pending calls in a list or map, or asks the OkHttp dispatcher for its queued and running calls, so every single call is most likely a fresh scan over everything in flight. With k callbacks and n pending calls that is roughly k times n work on a path that runs every time a page tears down or reloads.

The interface cannot make the implementation scan once by itself. What it can do is give the batch a name, so an implementation can override it and resolve the whole set together. So I want two new public operations: cancelCallbacks, taking a collection of ICommonCallBack, and evictCalls, taking a collection of url strings. The first returns an int count rather than a boolean. With a batch, the caller often wants to know how many callbacks were still live, and a single boolean would throw that away.

The key constraint is that OKHttpManager implements IHttpManager directly, and other code such as the repayment request impl hands the interface around. If I added abstract methods, every implementation would stop compiling. Both operations are therefore default methods whose bodies fall back to the existing single-item calls. The current implementation keeps working with no change, and it can later override either method to walk its pending calls once. I also considered putting the batch helpers in a static utility next to HttpManager. I rejected that because a utility can only ever loop over the single-item methods. It leaves the implementation no place to supply the one-pass version, and that is the whole point.

Even the default bodies should do better than a naive loop where they can. For urls, duplicates are common when keys are collected from several sources. The default for evictCalls therefore copies the input into a LinkedHashSet before looping. Each distinct url is evicted exactly once, and the eviction order still follows the caller's first mention of each url, in case an implementation's eviction order matters. Both methods also return straight away on an empty collection, so a teardown with nothing to do never touches the single-item methods.

For callbacks I do not dedupe. Callback objects are anonymous Kotlin objects or listener instances that probably do not override equals, so a set buys little. Passing the same callback twice is harmless anyway: the second cancelCallback returns false and is not counted. The count is simply how many cancelCallback calls returned true.

Here is a concrete case for urls. A caller passes ["a", "b", "a"]. Under the present API the caller writes three evictCall calls, each probably scanning all pending calls. Under the new default, evictCalls makes two evictCall calls, for "a" then "b", and an overriding implementation can do it in a single scan. For callbacks, take c1, which is still pending, and c2, whose request has already finished. cancelCallbacks([c1, c2]) calls cancelCallback twice and returns 1. Looping by hand today gives the same two booleans, true and false, which the caller would have to count itself.

Edge cases. A null collection throws a NullPointerException from isEmpty. That matches how the rest of the interface treats null arguments, which is not at all, and I do not want to invent a tolerance the single-item methods do not promise. An empty collection returns 0, or does nothing. The generic bound on cancelCallbacks is Collection<? extends ICommonCallBack>, so a List of IHttpCallBack or IHttpDownCallBack can be passed directly, if those extend ICommonCallBack as the name suggests. That still needs checking, but the wildcard costs nothing either way.

Other parts of the file have to follow. The header comment says the public part covers "cancelling all requests or one callback", which would become incomplete, so it should mention batches and eviction of one or several urls. The single-item javadocs should point to the batch forms, so people do not keep writing loops. The imports need java.util.Collection and java.util.LinkedHashSet. The methods go at the end of the public section, just before the private-step group, so that split stays intact.

Nothing existing changes. No signature, name, return type or comment on the current methods becomes false. The callers that use request, postRequest, getData and evictCall compile exactly as before. No request format, cache key or stored value is touched.

A test should use a fake IHttpManager that counts cancelCallback and evictCall invocations. It should check that evictCalls on ["a", "b", "a"] calls evictCall twice, in the order a then b. It should check that cancelCallbacks returns the number of true results, with one live and one dead callback giving 1. It should check that empty collections trigger no calls. A second fake that overrides both defaults should confirm that the override is used, and that the single-item methods are never reached.

@@ -1,6 +1,7 @@
 /*
  * Contract for the object that performs HTTP work, as returned by HttpManager.getManager. The
- * public part covers cancelling all requests or one callback, and GET and POST variants that parse
+ * public part covers cancelling all requests, one callback or a batch of callbacks, evicting the
+ * call of one url or of several urls at once, and GET and POST variants that parse
  * the response into a given Class or Type and report through IHttpCallBack. It also covers
  * multipart uploads with a progress listener, plain and resumable downloads reported through
  * IHttpDownCallBack, paged loading, and storing a value with an expiry. The lower group declares
@@ -12,6 +13,8 @@
 import com.elvodex.framework.network.bean.BaseReq;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,13 @@
 
     /**
      * 取消某个请求回调
+     * To cancel several callbacks together use cancelCallbacks instead of looping here.
      */
     boolean cancelCallback(ICommonCallBack callBack);
 
     /**
      * evict url call("GET","POST" call)
+     * To evict several urls together use evictCalls instead of looping here.
      */
     void evictCall(String url);
 
@@ -125,6 +130,43 @@
      */
     void storeValue(String key, String value, String expireTime);
 
+    /**
+     * 批量取消请求回调
+     * Cancels every callback in the collection. The default asks cancelCallback once per
+     * callback, so each callback pays for its own search of the pending calls; an
+     * implementation that keeps its calls in one structure should override this and
+     * resolve the whole batch in a single pass.
+     *
+     * @return the number of callbacks that were found and cancelled
+     */
+    default int cancelCallbacks(Collection<? extends ICommonCallBack> callBacks) {
+        if (callBacks.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ICommonCallBack callBack : callBacks) {
+            if (cancelCallback(callBack)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * evict the calls of several urls ("GET","POST" call)
+     * Each distinct url is evicted once, in the order it first appears. The default asks
+     * evictCall per url; an implementation should override this to drop all matching calls
+     * in a single pass over its pending calls.
+     */
+    default void evictCalls(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (String url : new LinkedHashSet<>(urls)) {
+            evictCall(url);
+        }
+    }
+
     // --------------private--------------------------------------------------------------------------------------------------------------------------------------
     <T> void handleError(Call call, int code,
                          String msg, Class<T> clz,
